The card management screen reads a registered-application count, `inttAplCnt`, from the card list response body. The response body only declares the card list, so that value is never parsed and the screen's check cannot compile. The body should carry the count next to the list.

Right now `resbodyInfo` declares a single field, `loopLst`, the list of `CardInfo` entries. Gson fills this class when the instance parses the JSON. The card management activity does three things with it. It copies `loopLst` into its card list, iterates over `loopLst`, and it then branches on `info.resbody.inttAplCnt > 0`. No such field exists on `resbodyInfo`, so that comparison refers to a member the body type does not have. Whatever count the server sends alongside the list has nowhere to land. The fix belongs in this DTO, because the DTO is what defines the shape of the parsed body.

The caller compares the value with `> 0`, so I am declaring it as a plain `int`. A wrapper type would make that comparison throw whenever the key is missing. With an `int`, Gson accepts a numeric value, or a numeric string, for the key. If the key is absent, the field stays at its default of 0. For a body like `{"loopLst":[...],"inttAplCnt":2}`, the count cannot be stored today, and after the change `inttAplCnt` is 2 and the caller's branch runs. For a body with only `loopLst`, the count is 0 and the branch is skipped. That matches how the screen behaves when nothing is pending. The field name has to match the JSON key exactly, because Gson binds by field name here and no naming annotations are used.

I could also make `resbodyInfo` a static nested class, since it never uses its enclosing instance. That is a separate cleanup, though, and it could affect code elsewhere that constructs it through an outer instance. I am leaving the class declaration alone and only adding the missing member. I am also giving it a comment in the file's style, following `inttRgtDtm`'s "가입 일시".

The header comment describes the body as just a list of `CardInfo` entries. After this change that is incomplete, so I am updating it to mention the count as well. A test should parse a JSON body with and without `inttAplCnt` and assert 2 and 0 respectively. It should also check that `loopLst` is still populated the same way.

@@ -1,5 +1,6 @@
 /*
- * Response DTO whose body is a list of CardInfo entries. isCrcrDelete sends crcrDltYn and a
+ * Response DTO whose body is a list of CardInfo entries plus a registered-application count
+ * (inttAplCnt, 0 when the server omits it). isCrcrDelete sends crcrDltYn and a
  * decoded comparison string to MethodDispatcher and returns its Boolean, rethrowing any failure
  * unchanged.
  */
@@ -64,6 +65,8 @@
 
     public class resbodyInfo {
         public List<CardInfo> loopLst;
+        // 가입 신청 건수 (응답에 없으면 0)
+        public int inttAplCnt;
     }
 
     // resbody
